A main-thread stall is judged by a single sample of the main thread's stack, the first one kept inside the stall window. If that sample happens to fall outside the SDK, the stall goes unlogged even when every later sample is stuck in SDK code. If it falls in a brief SDK call, that call is blamed for a hang elsewhere.

All samples in the window should count. A stall should be logged whenever any of them passes through the SDK, still at most once, with the stack of the SDK method seen most often, the earliest on a tie.

The receiver turns each stall broadcast into a window, from block_happen_time to block_finish_time, and asks findBlock for a sample inside it. findBlock walks the kept samples and returns the first whose time lies in that range, both ends included. Only then does the receiver check whether that stack contains the SDK's package name, and it logs or stays silent accordingly. So one sample decides both whether the stall is reported and which stack goes with the report.

That is a poor use of what run collects. It takes a sample whenever more than 1500 ms have passed since the last one, so a stall of several seconds normally has several samples in its window. The ones after the first carry the most useful information, because a stack that keeps coming back is where the time goes, and they are never consulted.

Take a stall with happen 10000 and finish 15000, and samples at 11000, 12500 and 14000. Say the one at 11000 is in layout code outside the SDK, and the other two are inside the same SDK method. Today findBlock returns the 11000 sample, the package check fails and nothing is logged, although the SDK held the thread in two samples out of three. With the new selection the 11000 sample is ignored, the other two form one group, and the 12500 stack is logged with a duration of 5000 ms.

The second failure is quieter. With the same times, suppose the 11000 sample is in SDK method A and the samples at 12500 and 14000 are both in SDK method B. Today the log carries the stack of A, which points whoever reads it at the wrong method. Under the new rule A has one sample and B has two, so the 12500 stack, the earliest one showing B, is logged.

The smallest fix would be to move the package check into findBlock and return the first sample that passes it. That cures the first example but not the second, since A would still win by being early. Logging every matching sample is the other obvious route, but it would turn one stall into several entries, each with the full duration, and anyone adding up durations would overcount. I want to keep one entry per broadcast at most and simply choose better what goes into it.

Choosing better means deciding when two samples show the same problem. Comparing whole stack strings is too strict: a method looping over slow work is caught at a different line, or inside a different library call, nearly every time, so each stack would be unique and the count would say nothing. I therefore group by the SDK method nearest the top of the stack, as class name plus method name without the line number. Overloads with the same name fall together, which is acceptable for this purpose.

Nearest the top is the right end to look from. A stack trace starts with the most recent call, so the first SDK frame found is the deepest SDK method still running when the sample is taken. Looking from the bottom would tend to find a general entry point shared by many unrelated stalls, and that would blur the distinction I am after.

That method has to be worked out while the frames are still a StackTraceElement array. Parsing the formatted string later would tie the selection to how formatStack lays out its text, which I would rather leave free. So run takes the trace once, passes the same array to formatStack and to findSdkMethod, and stores the results together. Reading the trace twice would be wrong, because the main thread can move on between the calls and the label would no longer match the stack.

BlockInfo is where the label might seem to belong, but it is a type of its own and this need is private to the monitor. A small private Sample class that pairs a BlockInfo with its SDK method keeps the change here. The blocks field changes its element type and keeps its name, so its size check and its removal of the oldest entry carry on as they are. It also stays copy-on-write, so the receiver still iterates a snapshot while run adds samples.

Recognising an SDK frame should not become narrower than it is today. The present check is a contains on the joined text of all frames, so findSdkMethod applies contains to each frame's toString instead of demanding that the class name start with the package. A stall whose first sample mentions the SDK today then still has at least one labelled sample and is still logged, though possibly with a different stack. The visible effects are additional reports and better chosen stacks, not lost reports.

The boundaries of the window stay inclusive: a sample exactly at start or at end counts. A window without samples, or with none that touch the SDK, produces no groups, so findSdkBlock returns null and the receiver does nothing. Missing extras still read as 0 for both ends and match only a sample stamped 0. A null or empty trace yields a null label, and TextUtils.isEmpty skips such a sample.

Ties need a definite rule, because short stalls will often have two samples in two different methods. A LinkedHashMap keeps the groups in the order they are first met, and the comparison is strictly greater, so the group seen first wins when the sizes are equal. Within the winning group the first member is returned. With one SDK sample per method this comes down to the earliest SDK sample, which stays closest to what is reported today.

The cost is small. The grouping runs once per broadcast over a list the loop trims once it exceeds 64 entries, and the label adds one short string per sample. The second walk over the frames happens on the monitor's own thread, not on the main thread. Nothing changes for the code that uses the monitor: LooperMessageLogger constructs it with a context and calls stopMonitoring, and neither signature is touched. The arguments to Logger.logDuration also keep their order and meaning.

A test should pin down the selection more than the timing. The useful cases are a first sample outside the SDK followed by SDK samples, a minority method that comes before a majority one, a tie, samples exactly on both ends of the window, and a window with no SDK sample. One more should give two samples of the same method at different line numbers and expect them to count together. Since the selection is private, such a test probably has to seed the samples by reflection or drive the receiver with an intent, and the way this project sets up Android tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watches for main-thread stalls for the SDK's log: a loop samples the main thread's stack about
  * every 1.5 seconds and keeps the latest samples, while a receiver registered in the constructor
- * hears stall broadcasts carrying start and finish times. For each broadcast the first kept sample
- * inside that window is looked up, and if its stack mentions cn.uc.paysdk it goes to
+ * hears stall broadcasts carrying start and finish times. For each broadcast the kept samples
+ * inside that window that pass through the SDK are grouped by the SDK method nearest the top of
+ * the stack, and the earliest sample of the largest group goes to
  * Logger.logDuration with the stall length and the top activity's name. The caller must start the
  * thread; stopMonitoring ends the loop and unregisters the receiver.
  */
@@ -19,10 +20,29 @@
 import cn.uc.paysdk.framework.common.util.ActivityUtils;
 import cn.uc.paysdk.framework.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlockMonitor extends Thread {
     private static final int MAX_BLOCKS = 64;
+    private static final String SDK_PACKAGE = "cn.uc.paysdk";
+
+    /**
+     * A kept stack with the SDK method it was caught in, null when it is outside the SDK.
+     */
+    private static class Sample {
+        final BlockInfo block;
+        final String sdkMethod;
+
+        Sample(BlockInfo block, String sdkMethod) {
+            this.block = block;
+            this.sdkMethod = sdkMethod;
+        }
+    }
+
     /**
      * Volatile so the flag set by stopMonitoring on another thread is seen by the loop; it is what
      * ends the loop, since interrupts are caught and ignored.
@@ -34,7 +54,7 @@
     /**
      * Copy-on-write, so the receiver iterates a snapshot while run adds and removes samples.
      */
-    private CopyOnWriteArrayList<BlockInfo> blocks = new CopyOnWriteArrayList();
+    private CopyOnWriteArrayList<Sample> blocks = new CopyOnWriteArrayList();
 
     public BlockMonitor(Context context) {
         this.context = context;
@@ -47,19 +67,18 @@
                     // so nothing is logged.
                     long end = intent.getLongExtra("block_finish_time", 0);
                     long start = intent.getLongExtra("block_happen_time", 0);
-                    // Example: happen 10000, finish 13000, samples at 9500, 11000 and 12500: the
-                    // 11000 sample is picked and 3000 ms is logged.
-                    BlockInfo block = BlockMonitor.this.findBlock(end, start);
+                    // Example: happen 10000, finish 15000, samples at 11000 outside the SDK and at
+                    // 12500 and 14000 in one SDK method: the 12500 sample is picked and 5000 ms is
+                    // logged.
+                    BlockInfo block = BlockMonitor.this.findSdkBlock(end, start);
                     // Only blocks whose main thread stack passes through the SDK are reported.
                     if (block != null) {
-                        if (!TextUtils.isEmpty(block.stack) && block.stack.contains("cn.uc.paysdk")) {
-                            long duration = end - start;
-                            String activityName = ActivityUtils.getTopActivity(BlockMonitor.this.context);
+                        long duration = end - start;
+                        String activityName = ActivityUtils.getTopActivity(BlockMonitor.this.context);
 
-                            // logDuration queues the work on the Logger executor, so the receiver
-                            // does no formatting or writing itself.
-                            Logger.logDuration(activityName, duration, block.stack, true, PaySdk.logTag);
-                        }
+                        // logDuration queues the work on the Logger executor, so the receiver
+                        // does no formatting or writing itself.
+                        Logger.logDuration(activityName, duration, block.stack, true, PaySdk.logTag);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -78,10 +97,12 @@
                 // Samples the main thread stack every 1.5 seconds, keeping the latest samples only.
                 if (now - this.lastTickTime > 1500) {
                     this.lastTickTime = System.currentTimeMillis();
+                    // Read once, so the text and the SDK method describe the same moment.
+                    StackTraceElement[] frames = Looper.getMainLooper().getThread().getStackTrace();
                     BlockInfo block = new BlockInfo();
                     block.time = this.lastTickTime;
-                    block.stack = formatStack(Looper.getMainLooper().getThread().getStackTrace());
-                    this.blocks.add(block);
+                    block.stack = formatStack(frames);
+                    this.blocks.add(new Sample(block, findSdkMethod(frames)));
                 }
                 // Past 64 entries the oldest sample is dropped, one per pass; at one sample per
                 // 1.5 s that keeps about 96 s of history.
@@ -97,18 +118,48 @@
     }
 
     /**
-     * Returns the earliest kept sample in [start, end] inclusive, or null; a stall shorter than
-     * the gap between samples may contain none.
+     * Returns the earliest sample of the SDK method seen most often in [start, end] inclusive, or
+     * null if no sample there is in the SDK; a stall shorter than the gap between samples may
+     * contain none. Between methods seen equally often, the one met first wins.
      */
-    private BlockInfo findBlock(long end, long start) {
+    private BlockInfo findSdkBlock(long end, long start) {
+        Map<String, List<BlockInfo>> groups = new LinkedHashMap<String, List<BlockInfo>>();
         synchronized (this) {
-            for (BlockInfo block : this.blocks) {
-                if (block.time >= start && block.time <= end) {
-                    return block;
+            for (Sample sample : this.blocks) {
+                BlockInfo block = sample.block;
+                if (TextUtils.isEmpty(sample.sdkMethod) || block.time < start || block.time > end) {
+                    continue;
+                }
+                List<BlockInfo> group = groups.get(sample.sdkMethod);
+                if (group == null) {
+                    group = new ArrayList<BlockInfo>();
+                    groups.put(sample.sdkMethod, group);
+                }
+                group.add(block);
+            }
+        }
+        List<BlockInfo> largest = null;
+        for (List<BlockInfo> group : groups.values()) {
+            if (largest == null || group.size() > largest.size()) {
+                largest = group;
+            }
+        }
+        return largest == null ? null : largest.get(0);
+    }
+
+    /**
+     * Names the SDK method nearest the top of the stack, or null if there is none. The line number
+     * is left out, so samples taken at different lines of one method count together.
+     */
+    private String findSdkMethod(StackTraceElement[] stack) {
+        if (stack != null) {
+            for (StackTraceElement frame : stack) {
+                if (frame.toString().contains(SDK_PACKAGE)) {
+                    return frame.getClassName() + "." + frame.getMethodName();
                 }
             }
-            return null;
         }
+        return null;
     }
 
     /**
